Rows in the list of categories that are not displayed show a delete icon, and the owner hands in a delete callback, but tapping the icon does nothing. Make the icon work. Since the icon is small and sits in a scrolling list, one stray tap must not delete anything: the first tap should only mark the row by striking its name through, and a second tap on the same row within about three seconds should report its position to the owner. The mark should vanish on timeout, when another row's icon is tapped, or when a new list is set.

The binding code fills three texts on the holder, the id, the name and the level, and then returns the view. The holder also binds imgDele, yet nothing there attaches a listener to it. The class comment says that the owner supplies a delete callback at construction, and ClickCallBack documents a position to delete, so the contract exists on paper while no tap can trigger it. DisplayClsFragment implements that interface and passes itself in, which makes the gap a missing connection in the adapter and not a missing feature in the owner.

The smallest fix is a listener that calls deleteItem with the bound position straight away. I do not want to stop there. An icon inside a scrolling row is easy to hit by accident, and the adapter knows nothing about whether the owner can undo a delete. A two-tap gesture puts the safety where the tap is received and needs no change to the interface: deleteItem(int position) keeps its signature and its meaning.

A confirmation dialog is the other obvious choice. It would need wording and probably string resources, and it would tie an adapter to window handling. Marking the row needs neither. Striking the name through uses a paint flag that the platform already provides on TextView, and it reads naturally as "about to go". If the fragment's deleteItem already asks for confirmation, the user would confirm twice, and that still has to be checked on the owner's side before this ships.

The state I need is which row is waiting. Keeping its position is tempting, but positions shift when the list changes, and a remembered 1 could then mean a different category. I keep the ItemClsBean itself and compare by reference. Comparing ids would also work, but it would rely on how ids are typed and whether they are unique, and reference identity needs neither assumption.

A mark that never goes away would be a trap: someone brushes the icon, scrolls on, comes back a minute later and deletes with one tap. So the first tap also schedules a Runnable on a main-looper Handler that drops the mark after 3000 milliseconds and redraws. Any path that ends the wait early has to cancel that Runnable, otherwise a timer left from one row would cut short the wait of the next. I put the cancel and the reset together in clearPending so that the two cannot drift apart.

Take a list of three categories A, B and C, with the user tapping the icon of B at position 1. Under the present lines nothing happens, however often the icon is tapped. Under the new ones the first tap finds that B is not pendingItem, stores it, starts the timer and redraws, so B shows with its name struck through. A second tap inside the window finds B already pending, clears the mark, redraws and calls deleteItem(1). If the user taps C instead, the mark moves to C, the window starts afresh and the owner hears nothing.

Row reuse is the usual place for such a change to go wrong. A recycled view still carries the listener and the paint flags of the item it showed before. I therefore set the listener on every bind, and showPending handles both directions: it sets the strike-through flag for the pending item and clears it for every other one. It touches only that single bit, so any other paint flags on the name survive.

There is a second, quieter hazard. setDataList keeps the caller's list by reference, so the owner can alter that list after a row has been bound. Suppose A is removed and a tap arrives before the rows are laid out again. The old row for B still holds position 1, but position 1 now belongs to C. The tap handler checks that the position is still inside the list and that the item there is the very one the row was bound to. In this case it finds C and ignores the tap. The old row for C holds position 2 while the list has two entries, so the bounds check catches that one. Ignoring a tap is much better than deleting a neighbour.

Order matters in the confirming branch. I clear the mark and redraw before calling the owner, because the owner may remove the item immediately, may wait for a server, or may decide not to delete at all. In each case the row should not stay struck through, and if the owner calls setDataList from inside deleteItem, it finds the adapter in a settled state.

When setDataList receives a list that is not null, it drops the waiting tap before it takes the new list. Even if the new list contains the same bean objects, the user is looking at refreshed content and should start again with a first tap. A null list is still ignored entirely, so it leaves a mark alone as well. The comment there gains a sentence about this, and the class and interface comments now say when the callback runs.

ViewHolder is also constructed by NotSellClassAdp, so I keep its constructor and fields as they are and only add a method. That adapter does not pick up the two-tap behaviour, because the listener is attached in this adapter's own binding code and not in the holder. Putting the listener in the holder's constructor would be shorter, but it would leak this behaviour into a list that nobody asked to change.

A test should use a recording ClickCallBack and an environment that can inflate the row. It should pin down that one tap reports nothing and strikes the name through, that two taps on position 1 report exactly 1 once, and that tapping B and then C reports nothing. It should also advance the main looper past the window and expect the next tap to count as a first one, rebind a marked view to another item and expect a plain name, and shrink the shared list before a tap and expect silence.

@@ -1,11 +1,15 @@
 /*
  * Lists item categories with their id, name and level in rows inflated from adp_not_display_class,
  * reusing row views through a holder stored in each view's tag. The owner supplies a delete
- * callback at construction. setDataList replaces the list shown when the new list is not null.
+ * callback at construction, which runs when the delete icon of a row is tapped twice within a
+ * short time. setDataList replaces the list shown when the new list is not null.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,21 @@
 import java.util.List;
 
 public class NotDisplayClassAdp extends BaseAdapter {
+    // How long a first tap on a delete icon waits for the second one, in milliseconds.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The item whose delete icon was tapped once, or null when no delete is waiting. The item is
+    // kept rather than its position, because positions shift when the list changes.
+    private ItemClsBean pendingItem;
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            pendingItem = null;
+            notifyDataSetChanged();
+        }
+    };
+
     Context context;
     LayoutInflater inflater;
     private List<ItemClsBean> itemClsBeanList;
@@ -69,21 +88,55 @@
         holder.tvClassId.setText(itemBean.getId());
         holder.tvClassName.setText(itemBean.getName());
         holder.tvClassLv.setText(itemBean.getLevel());
+        holder.showPending(itemBean == pendingItem);
+        // Set on every bind, because a reused row still carries the listener of its former item.
+        holder.imgDele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteTapped(position, itemBean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Marks the item on the first tap and hands its position to the owner on the second.
+     */
+    private void onDeleteTapped(int position, ItemClsBean itemBean) {
+        // The list is shared with the owner, so it may have changed since this row was bound.
+        if (position >= getCount() || getItem(position) != itemBean) {
+            return;
+        }
+        boolean confirmed = itemBean == pendingItem;
+        clearPending();
+        if (!confirmed) {
+            pendingItem = itemBean;
+            handler.postDelayed(expirePending, CONFIRM_WINDOW_MS);
+        }
+        notifyDataSetChanged();
+        if (confirmed) {
+            callBack.deleteItem(position);
+        }
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(expirePending);
+        pendingItem = null;
     }
 
 
     public void setDataList(List<ItemClsBean> data) {
         // A null list is ignored. Otherwise the given list is kept by reference and all rows are
-        // redrawn.
+        // redrawn. A first tap on a delete icon does not carry over to the new list.
         if (data != null) {
+            clearPending();
             itemClsBeanList = data;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Receives the position of the row to delete.
+     * Receives the position of the row to delete, once the user has confirmed with a second tap.
      */
     public interface ClickCallBack {
         void deleteItem(int position);
@@ -102,5 +155,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Strikes the name through while a delete waits for its second tap, and clears it otherwise.
+        void showPending(boolean pending) {
+            int flags = tvClassName.getPaintFlags();
+            tvClassName.setPaintFlags(pending
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
